The integration dialog still acts on an integral that has been deleted, as long as the selection index falls within the integral count. Calibrate then takes its scale factor from an integral that is no longer shown, and every later integral is displayed relative to it. The bias and slope sliders also keep rewriting the hidden entry. Calibrate and both sliders should treat a deleted integral the same as having no integral selected. Calibrate should show its usual "select an integral" message, and the sliders should do nothing.

Deletion in this dialog never removes an entry from the array. Delete Current sets the entry's start to -1.e+40, and listIntegrals then hides any integral whose start is not greater than -1.0E40. The handlers that act on the selected integral only check that current_integral is at least 0 and below n_integrals. The existing comment in the Calibrate handler says this openly: deleted-but-counted entries can still be selected there. Delete Current clears the selection after it marks an entry. Other code probably sets current_integral when the user picks an integral on the canvas, and I cannot rule out that it lands on a marked entry there or after a Read. Whichever way the index ends up on such an entry, this dialog accepts it without question.

The worst effect is in Calibrate. Say n_integrals is 3, entry 2 has been deleted but still holds a raw value of 2000, current_integral is 2, and the user types 2.0. The present code sets integ_cal to 2000 / 2.0 = 1000, resets cursor_flag and sets integ_calibrated to true. Every visible integral is then scaled against a reference the user can no longer see or check. With the change, the same input shows the existing "You must select an integral with 1 cursor first" message. integ_cal, cursor_flag and integ_calibrated keep their earlier values, and the redraw at the end of the handler still runs as before.

The sliders have the same gap, with less visible harm. Moving the slope slider to 60 with slope_sensitivity 1 today writes current_slope + 10 into the deleted entry and triggers a redraw that shows nothing new. The bias slider does the same with current_bias. Writing into an entry that only waits to be skipped serves no purpose. After the change, both slider handlers ignore a deleted selection entirely, and they skip the redraw too, as they already do when the index is out of range.

I want one test for "the selection names an integral the user can still see", shared by all three handlers. The obvious alternative is to add `&& integrals[current_integral].start > -1.0E40` at each site. That repeats the deleted-marker threshold three more times next to the two in listIntegrals, and the Calibrate condition is written as a negation, so the extra clause would also have to be inverted there. A small private method keeps the range check and the marker check in one place. The range check must come first so that a negative index, or one at or past n_integrals, never reaches the array. I use the same strict comparison as listIntegrals, so an integral counts as live exactly when the listing would print it.

I leave Delete Current alone. Its in-range check is enough there. Marking an already-marked entry again is harmless, and the handler clears the selection afterwards anyway, so switching it to the new test would only stop it from clearing a stale selection. Delete All works through n_integrals alone and needs nothing new. In 2D mode Calibrate does nothing beyond storing the typed value and the redraw today, and that stays as it is.

There are a few edge cases. With current_integral at -1, which is what Delete Current, Delete All and Close leave behind, the new method returns false before it touches the array, exactly as the old range check did. An index equal to n_integrals is still rejected. A live integral whose start is, say, 1200.0 passes just as before, so calibration and slider moves on normal integrals behave the same. The parse failure path in Calibrate returns before the selection check, so a badly formatted number still only produces the format message.

The comment above the Calibrate check has to be rewritten, because it currently says deleted entries can still be selected. I also add short notes in the two slider handlers saying why a deleted integral is skipped.

A test should set up three integrals, mark entry 2 with a start of -1.e+40 and select it. Calibrate must then leave integ_cal and integ_calibrated unchanged, and slider moves must leave that entry's slope and bias unchanged. A second case selects entry 1, which is still live, and checks that calibration gives value / int_cal_value and that a slider at 60 with sensitivity 1 gives current_slope + 10.

@@ -102,9 +102,10 @@
 				}
 				
 				if(SW_main.gp.display_mode == modes.MODE_1D) {
-					// The index is checked against n_integrals, not the array length, so
-					// deleted-but-counted entries can still be selected here.
-					if(SW_main.gp.current_integral < 0 || SW_main.gp.current_integral >= SW_main.gp.n_integrals) {
+					// The index must fall below n_integrals and must not name an integral marked
+					// deleted, since its value no longer stands for anything shown on the
+					// spectrum and would make a hidden reference.
+					if(!isCurrentIntegralLive()) {
 						Util.show_and_log("You must select an integral \n with 1 cursor first");
 					}
 					else {
@@ -249,7 +250,9 @@
 		scaleSlope.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(SW_main.gp.current_integral >= 0 && SW_main.gp.current_integral < SW_main.gp.n_integrals ) {
+				// A deleted integral is left alone: it is no longer drawn, so changing its slope
+				// could not be seen.
+				if(isCurrentIntegralLive()) {
 					// The new slope is an offset from current_slope, not from the integral's
 					// previous slope; e.g. selection 60 with sensitivity 1 gives current_slope +
 					// 10, and after one Sens. + gives current_slope + 20.
@@ -271,7 +274,8 @@
 		scaleBias.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(SW_main.gp.current_integral >= 0 && SW_main.gp.current_integral < SW_main.gp.n_integrals ) {
+				// As with the slope, a deleted integral keeps its bias.
+				if(isCurrentIntegralLive()) {
 					// Same scheme as the slope: e.g. selection 40 with the default sensitivity 10
 					// sets bias to current_bias - 100.
 					SW_main.gp.integrals[SW_main.gp.current_integral].bias = (scaleBias.getSelection()-50)*bias_sensitivity + SW_main.gp.current_bias;
@@ -351,6 +355,19 @@
 		lblSlope.setText("Slope");
 	}
 	
+	/**
+	 * True when current_integral names a counted integral that has not been marked deleted by a
+	 * start of -1e40; the same test listIntegrals uses to decide what to print. The range is
+	 * checked first so the array is never indexed with -1 or past n_integrals.
+	 */
+	private boolean isCurrentIntegralLive() {
+		int i = SW_main.gp.current_integral;
+		if (i < 0 || i >= SW_main.gp.n_integrals) {
+			return false;
+		}
+		return SW_main.gp.integrals[i].start > -1.0E40;
+	}
+
 	private void listIntegrals() {
 
 		// The folder string is joined directly to the file name, so it must already end with a
